The DAO for the "test" table assumes the table always comes from the shipped database and offers no way to create it. An empty or in-memory database, such as one used in tests, therefore has no table to query. The DAO should be able to create the table with its four columns, optionally only when it is missing.

The DAO maps TestEntity onto the table named by TABLENAME with four columns: _id, quetion, options and analysis. Both the class comment and the TABLENAME comment say the table only exists because the shipped database file provides it, and that the DAO never creates it. Any database that does not start from that file has no "test" table. Queries such as the whereOr search over Properties.quetion that the controller runs would then fail at the SQL level rather than return an empty list.

I want a public static createTable(Database, boolean) that follows the signature greenDAO uses elsewhere, so that DaoMaster-style helpers or test setup can call it the usual way. The boolean adds IF NOT EXISTS, which makes the call harmless on a database that already holds the shipped table. I use TABLENAME in the statement rather than repeating the literal, so the name stays in one place. I am not adding a dropTable. Dropping the shipped table would destroy the bundled questions, and nothing here calls for it, so the class comment will keep saying there is no drop.

The column definitions have to agree with Properties and with the offsets used in bindValues and readEntity: _id first, then quetion, options and analysis as TEXT. _id must be INTEGER PRIMARY KEY so that it aliases the rowid. The DAO binds nothing for a null id, which writes NULL, and updateKeyAfterInsert copies the rowId back into the entity. Both behaviours only give a fresh key if _id is the rowid alias. A test should create the table in an empty database and insert an entity with a null id. It should check that the id comes back set, and that readEntity returns the same quetion, options and analysis. It should also call createTable(db, true) twice without error.

For example, with ifNotExists true the call runs CREATE TABLE IF NOT EXISTS "test" ("_id" INTEGER PRIMARY KEY ,"quetion" TEXT,"options" TEXT,"analysis" TEXT); and leaves an existing shipped table untouched. With false it omits IF NOT EXISTS and fails if the table is already there. Today neither call is possible. The new import of Database is the only other addition, and the two comments that claim the DAO never creates the table need updating.

@@ -8,16 +8,18 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "test" (shipped in assets/constellation.db, no create/drop here).
+ * DAO for table "test" (shipped in assets/constellation.db; createTable can add it to a database
+ * that lacks it, no drop here).
  */
 public class TestEntityDao extends AbstractDao<TestEntity, Long> {
 
     /**
-     * Must equal the table name in the shipped database; this DAO does not create it.
+     * Must equal the table name in the shipped database; createTable only creates it when called.
      */
     public static final String TABLENAME = "test";
 
@@ -41,6 +43,19 @@
 
     public TestEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with the columns in Properties, for databases that do not come from the
+     * shipped file. With ifNotExists an existing table, such as the shipped one, is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: _id
+                "\"quetion\" TEXT," + // 1: quetion
+                "\"options\" TEXT," + // 2: options
+                "\"analysis\" TEXT);"); // 3: analysis
     }
 
     @Override
